The ad item gives its image 35% of the item's width, works that out on a single layout pass and never looks again. If the item gets wider or narrower while it is on screen, the image keeps its old size, and an item whose first pass finds zero width is left with a zero-sized image. The share is also fixed for every screen.

Keep the image in proportion whenever the item's width changes, and let callers choose the share at any time through setImageWidthRatio. Accept only shares above 0 and below 1, and refuse others with IllegalArgumentException. The default and the 5:6 height stay.

Today onGlobalLayout does everything in one go. It makes sure the views exist, takes getWidth()*0.35f as the image width and five sixths of that as the height, puts the result into fresh LinearLayout.LayoutParams with small margins, and then unregisters itself from the view tree observer. After that first callback nothing in this path reacts to the item's width any more, which the comment at the top of the class openly admits.

Two things follow from that. An item that stays attached while its width changes, for instance when the activity handles a configuration change itself, keeps an image sized for the old width. And if the first callback arrives while the item still has no width, as with an item that starts out gone, the computed size is zero by zero, and the only listener that could repair it is already unregistered.

The share itself is a literal inside the calculation, so a screen that wants a larger or smaller picture has no way to ask for it. TabHomeActivity fetches at least two of these items with findViewById, so a per-item setter is a natural place for the choice. It also belongs with the resizing: a share set after the first layout is useless unless the size can be worked out again, so both needs come down to the same missing ability.

Take an item 480 pixels wide. The present lines give an image 168 wide and 140 high. If the same attached item then becomes 800 wide, the image stays at 168 by 140, which is 21% of the width rather than 35%. With the new lines the first result is identical, and the second layout gives 280 by 233, the height being 233.33 cut down to an int as it is now. With setImageWidthRatio(0.5f) the 480-pixel item gets 240 by 200.

I keep the global layout listener registered for as long as the item is attached and move the arithmetic into a private updateImageSize. Overriding onSizeChanged looks tempting, but it runs in the middle of a layout pass, and setLayoutParams asks for another layout from there, a request that is easily lost or deferred. The global layout callback comes after the pass has finished, which is why it is the safer hook, and the class already implements it.

A listener that stays registered must not feed itself. Setting layout params triggers another layout, which calls back again, so I remember the item width the image was last sized for in sizedWidth and return early when it has not changed. In the steady state each callback costs a comparison of integers. A width of zero also returns early without being recorded, so an item that starts out gone is sized properly on the first layout that gives it a real width.

The bounds on the share are strict for a reason beyond tidiness. If an item's own width ever depends on its content, a larger image widens the item, which in turn enlarges the image. With a share below 1 each step is smaller than the last and the sizes settle; at 1 or more they would keep growing until the parent stops them. Zero or a negative share makes no sensible picture. I write the check as a negated range test so that NaN is refused as well, and I throw IllegalArgumentException because a bad share is a programming mistake that should not be quietly clamped.

The setter has to work at any moment. Before the views are inflated imageView is null, so updateImageSize does nothing and the stored share is picked up by the first useful layout. Afterwards the item width is usually the same as before, so the setter clears sizedWidth first; otherwise the early return would swallow the new share. Since the setter touches layout params, it belongs on the UI thread like any other view call.

Detaching already unregisters the listener, so leaving it in place during attachment does not outlive the window. I also clear sizedWidth there. At present each attachment registers the listener again and sizes the image again, margins included, and clearing the remembered width keeps that behaviour rather than skipping the work because the width happens to match. The comment at the top of the class becomes false with this change, so it needs rewriting too.

A test should pin down that the untouched default at 480 still yields 168 by 140, that a move to 800 yields 280 by 233, and that a first callback at zero width followed by a real one gives a proper size. It should also set a share both before and after the first layout, check that a repeated callback at the same width leaves the layout params instance alone, and confirm that 0, 1, a negative value and NaN are all refused with the earlier share kept.

@@ -1,7 +1,8 @@
 /*
- * Ad item that inflates its views on the first global layout, sizes the image once and then
- * removes its layout listener, so later width changes do not resize it. Clicks pass the held ad
- * entity to the listener and let the parent intercept touches again.
+ * Ad item that inflates its views on the first global layout and sizes the image as a share of
+ * its own width. The layout listener stays while the item is attached, so the image follows later
+ * width changes, and callers can choose the share. Clicks pass the held ad entity to the listener
+ * and let the parent intercept touches again.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -29,6 +30,12 @@
 	/**Ad数据 对象*/
 	private HomeAdEntity adEntity = null;
 	private AdClickListener clickListener;//监听器
+	/**图片宽度占控件宽度的默认比例*/
+	private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.35f;
+	/**图片宽度占控件宽度的比例，大于0且小于1*/
+	private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+	/**上次设置图片大小时控件的宽度，0表示需要重新设置*/
+	private int sizedWidth = 0;
 	
 	
 	public FirstAdItemView(Context context) {
@@ -41,6 +48,22 @@
 
 	public FirstAdItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 设置图片宽度占控件宽度的比例，默认0.35，高度始终为宽度的5/6。
+	 * 可以在第一次布局之前或之后调用，之后调用会马上重新设置图片大小。
+	 * @param ratio 大于0且小于1
+	 * @throws IllegalArgumentException ratio不在范围内
+	 */
+	public void setImageWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and less than 1: " + ratio);
+		}
+		imageWidthRatio = ratio;
+		//控件宽度没有变化时也要按新的比例重新计算
+		sizedWidth = 0;
+		updateImageSize();
 	}
 	
 	private void ensureViews() {
@@ -68,8 +91,20 @@
 	@Override
 	public void onGlobalLayout() {
 		ensureViews();
+		updateImageSize();
+	}
+	
+	/**控件宽度变化后，按比例重新设置图片的大小*/
+	private void updateImageSize() {
+		int itemWidth = getWidth();
+		// setLayoutParams causes another global layout, so an unchanged width must stop here. A zero
+		// width is not recorded; the first layout with a real width sizes the image.
+		if (imageView == null || itemWidth <= 0 || itemWidth == sizedWidth) {
+			return;
+		}
+		sizedWidth = itemWidth;
         /*图片控件的宽和高*/
-		float width = (getWidth()*0.35f);
+		float width = (itemWidth*imageWidthRatio);
 		float height = width*5.0f/6;
 		//重新设置图片控件的宽高
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int)height);
@@ -77,13 +112,14 @@
 		params.topMargin = HudongbaUtils.dp2px(getContext(), 2);
 		params.bottomMargin = HudongbaUtils.dp2px(getContext(), 2);
 		imageView.setLayoutParams(params);
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 	
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		//再次添加到窗口时重新设置图片大小
+		sizedWidth = 0;
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
